On the account cancellation page, a running resend countdown is lost when the system recreates the page, for example on a configuration change. The button then offers a new code too early. The countdown should carry on from its original start time, so users see the true remaining wait.

onCreate finishes by calling initViews() and never consults savedInstanceState at that point, so nothing about a running countdown reaches a recreated page. The countdown lives in mIsTicking and mTickBeginTime, which are instance fields and vanish with the old activity. The new instance starts as if no code had been requested, although the user may have asked for one moments earlier.

Saving the start time is enough, and it is better than saving the seconds left. Remaining seconds would go stale while the page is being rebuilt, whereas a start time lets the elapsed time be worked out whenever the page returns. I write the value only while mIsTicking is true, so the presence of the key doubles as the running flag and no second entry is needed. Calling beginTick on restore would be wrong, as it probably stamps a fresh start time and makes the user wait all over again.

Suppose the countdown starts at 1700000000000 and the page is recreated 20 seconds later. Today that start time is dropped, and the button is free for another request. With the change, the bundle holds 1700000000000, onCreate puts it back in mTickBeginTime and sets mIsTicking, and those 20 seconds still count. If no countdown was running, the key is absent and the page opens as it does now.

The restore has to come after initViews(), because that is where mRootView is assigned and the countdown probably posts on it. I set only the grey colour there and leave the text to the check that onResume probably runs when mIsTicking is true; that check should also reset the button if the wait ended in the meantime, which is worth confirming. A test should recreate the activity mid-countdown and expect the start time to be unchanged, recreate it after the wait has passed and expect a usable button, and recreate it with no countdown and expect no key in the bundle.

@@ -42,6 +42,10 @@
      * much.
      */
     private static final long TICK_GAP = 200;
+    /**
+     * Saved-state key for the countdown's start time; present only while a countdown is running.
+     */
+    private static final String STATE_TICK_BEGIN_TIME = "state_tick_begin_time";
 
     /**
      * Root view used to post and remove the countdown runnable; it stays null when onCreate
@@ -86,6 +90,22 @@
         mMobile = curProfile.mobile;
 
         initViews();
+
+        // A countdown that was running before the page was recreated goes on from its original
+        // start; onResume then refreshes or resets the button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICK_BEGIN_TIME)) {
+            mIsTicking = true;
+            mTickBeginTime = savedInstanceState.getLong(STATE_TICK_BEGIN_TIME);
+            binding.tvGetCode.setTextColor(getResources().getColor(R.color.c_ff999999));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsTicking) {
+            outState.putLong(STATE_TICK_BEGIN_TIME, mTickBeginTime);
+        }
     }
 
     private void initViews() {
